The home feed can show the wrong items when requests overlap. If the user changes the area or filter, or pulls to refresh, while an earlier first-page or load-more request is still running, the older response is still delivered. It can replace the new list or append rows that belong to the old filter. Only answers from the most recent first-page load should reach the list.

Both request methods subscribe and then deliver whatever arrives. getCommandList hands each response to mView.listDate, and LoadMore hands it to mView.loadMoreDate. Nothing records which list the request was made for. Suppose the user picks province A and then quickly switches to B. There are now two first-page requests in flight, and whichever finishes last wins. If A's answer comes back after B's, the screen shows A's rows while the filters say B. LoadMore has the same problem. A page-2 request started before a refresh can finish after the refreshed page 1 has arrived, and loadMoreDate then appends rows from the old query. The fragment implements both refresh and load-more listeners, so this overlap is an ordinary user path.

The fix I want is a generation counter kept in the presenter. Every call to getCommandList starts a new list, so it increments the counter and captures the new value. LoadMore does not start a new list, so it only captures the current value. When any response or error arrives, it is acted on only if its captured value still equals the counter. I considered calling mView.cancelRequest("LoadMore") from getCommandList so that the old request is cancelled instead of ignored. But what cancelRequest does beyond its tag bookkeeping probably lives in the base view and would still have to be checked. It also would not help with two overlapping first-page loads, because both use the same "getHomeList" tag. The counter depends only on code in this class. The callbacks probably run on the main thread because of the response transformer, so a plain int field is enough.

Errors need the same check, and this is the subtle part. setRequestTag is called with a fixed string, so a newer request of the same kind probably takes over the tag. If a stale request fails and then calls cancelRequest("getHomeList") or cancelRequest("LoadMore"), it could cancel the newer request that now holds that tag. So a stale failure does nothing at all. It does not cancel, and in LoadMore it does not toast, because the user never sees that request fail as far as the current list is concerned. A failure that is still current behaves exactly as it does today. The comment in the getCommandList error handler has to mention this, because it currently implies the handler always cancels.

Here is a worked example. Say the counter is 0. getCommandList for A captures 1 and getCommandList for B captures 2. When A's response arrives, 1 is not 2, so it is dropped. B's response matches and reaches listDate. Now say LoadMore is called for page 2 while the counter is 2, and then a refresh moves the counter to 3. Page 2's answer carries 2, so loadMoreDate is never called with it. Today both stale answers would be delivered. In the normal case, where only one request is running at a time, the values always match and the view receives the same calls as before.

A test should start two getCommandList calls, finish them in reverse order, and check that listDate is called only with the second result. It should also check that a LoadMore started before a refresh is neither delivered nor toasted, and that it never calls cancelRequest.

@@ -22,6 +22,8 @@
 public class CommandListPresenter extends BasePresenter<CommandListView> {
     private HomeService homeService;
     private Context mcontext;
+    // Bumped by every first-page load; responses captured under an older value are stale.
+    private int listGeneration;
 
     public CommandListPresenter(Context context) {
         this.mcontext = context;
@@ -31,6 +33,7 @@
     // 首页信息流列表
     @SuppressLint("CheckResult")
     public void getCommandList(int page, int urgent, String province, String city,String area,String filter) {
+        final int generation = ++listGeneration;
         homeService.getListDate(page, urgent, province, city,area,filter)
                 .compose(new YcLocalResponseTransformer<HomeListBean>())
                 .doOnSubscribe(disposable -> {
@@ -39,25 +42,39 @@
                     mView.setRequestTag("getHomeList", disposable);
                 })
                 .subscribe(
-                        date -> mView.listDate(date), throwable -> {
+                        date -> {
+                            if (generation == listGeneration) {
+                                mView.listDate(date);
+                            }
+                        }, throwable -> {
                             // A failed first load only cancels; unlike LoadMore, it shows no
-                            // toast.
-                            mView.cancelRequest("getHomeList");
+                            // toast. A superseded load does nothing, since a newer request
+                            // now owns the tag.
+                            if (generation == listGeneration) {
+                                mView.cancelRequest("getHomeList");
+                            }
                         });
     }
 
     // 上拉加载更多
     @SuppressLint("CheckResult")
     public void LoadMore(int page, int urgent, String province, String city, String area, String filter) {
+        final int generation = listGeneration;
         homeService.getListDate(page, urgent, province, city, area, filter)
                 .compose(new YcLocalResponseTransformer<HomeListBean>())
                 .doOnSubscribe(disposable -> {
                     mView.setRequestTag("LoadMore", disposable);
                 })
                 .subscribe(
-                        date -> mView.loadMoreDate(date), throwable -> {
-                            mView.cancelRequest("LoadMore");
-                            ToastUtil.ToastMsg(mcontext, throwable.getMessage());
+                        date -> {
+                            if (generation == listGeneration) {
+                                mView.loadMoreDate(date);
+                            }
+                        }, throwable -> {
+                            if (generation == listGeneration) {
+                                mView.cancelRequest("LoadMore");
+                                ToastUtil.ToastMsg(mcontext, throwable.getMessage());
+                            }
                         });
     }
 }
